The recipe DAO keeps two copies of the same SQL. queryWithTAG repeats queryWithTag's tag lookup word for word, and queryShoucang hard-codes the favourites filter that queryWith already takes as a parameter. A later change to one copy can silently miss the other. The duplicates should share one query without breaking existing callers.

Two pairs of methods in this DAO run identical SQL. queryWithTag and queryWithTAG both carry the same `tag LIKE '%'||:tag||'%'` query and differ only in the case of their names. queryShoucang selects `isShoucang == 1 ORDER BY rowid`, which is exactly what queryWith produces when it is given 1. Because each copy has its own annotation, a change to ordering or matching in one copy would not reach the other. The two lookups could then quietly drift apart.

I can't just delete queryWithTAG or queryShoucang. RecordActivity calls queryShoucang, and other code probably uses the uppercase tag name, so both names have to stay with the same signatures and results. The cleanest fix is to turn each duplicate into a default interface method that delegates to its canonical query. Room handles only the abstract, annotated methods, so one SQL string per lookup remains. I considered the opposite direction, making queryWith call queryShoucang, but that fails because queryWith takes any flag value and needs its parameterised query.

Behaviour stays the same. queryWithTAG("ab") still returns every row whose tag contains "ab", such as "xaby", just as queryWithTag("ab") does. For rows with rowids 1, 2 and 3 where only rows 1 and 3 have isShoucang set to 1, queryShoucang() returns rows 1 and 3 in rowid order today, and queryWith(1) returns the same two rows in the same order. queryRecord has no parameterised counterpart, so it keeps its own query. Default methods assume the project already builds with Java 8 language features, which the rest of the app's code suggests. A test should call queryShoucang and queryWith(1) on the same data and assert equal lists, and do the same for the two tag methods with a substring that sits in the middle of a tag.

I add a short doc comment to each delegating method that names the query it forwards to. Without it, a reader might wonder why the method has no SQL.

@@ -41,8 +41,12 @@
     List<CaipuBean> queryWithTag(String tag);
 
 
-    @Query("SELECT * From CaipuBean Where tag LIKE '%'||:tag||'%'")
-    List<CaipuBean> queryWithTAG(String tag);
+    /**
+     * Same substring lookup as queryWithTag; kept so callers of this spelling keep working.
+     */
+    default List<CaipuBean> queryWithTAG(String tag) {
+        return queryWithTag(tag);
+    }
 
     @Query("SELECT * FROM CaipuBean WHERE isShoucang == :shoucang ORDER BY rowid")
     List<CaipuBean> queryWith(int shoucang);
@@ -50,8 +54,12 @@
     @Query("SELECT * FROM CaipuBean WHERE id == :id")
     List<CaipuBean> queryById(int id);
 
-    @Query("SELECT * FROM CaipuBean WHERE isShoucang == 1 ORDER BY rowid")
-    List<CaipuBean> queryShoucang();
+    /**
+     * Favourite rows only, ordered by rowid; the same as queryWith(1).
+     */
+    default List<CaipuBean> queryShoucang() {
+        return queryWith(1);
+    }
 
     @Query("SELECT * FROM CaipuBean WHERE isliulan == 1 ORDER BY rowid")
     List<CaipuBean> queryRecord();
